The date dialog has seven save buttons, and each one has its own handler. Every handler repeats the same steps: check the chooser, format the date as dd/MM/yyyy, pick the listing from destino, pass the date with a column key, then close. Only the chooser and the key differ between them, yet each key is typed three times per handler. Adding a date, or changing how saving works, means editing seven copies and keeping them in step, and one slip writes a date into the wrong column. The save flow should be defined once, and each button should state only its chooser and column. Visible behaviour must not change.

Each save handler in this dialog runs the same sequence. It calls `fechaValida` on its chooser and returns early if that fails. It builds a `SimpleDateFormat("dd/MM/yyyy")` and formats the chooser's `getDate()`. It then switches on `destino`: case 0 calls `FormListadoComprasGeneral.asignarFecha`, case 1 calls `FormListadoexcel.asignarFecha`, and case 2 calls `FormListadoCargas.asignarFecha`, each with the formatted string and a column key. Finally it calls `dispose()`. The seven handlers differ only in the chooser they read and the key they pass.

The `btnIquique` handler already admits the weakness. Its comment says the column key is the only difference between the seven save handlers, and that each button must keep its own key or the date goes to the wrong field. The key is not written once per button. It appears three times, once in each case of the switch. In the `btnAduana` handler the switch is also indented differently from the others, which suggests it was pasted and reshaped by hand. A later change to the save flow would have to be made seven times. A missed copy would leave one button behaving differently, and nothing in the code would catch it.

My plan is to pull the whole sequence into one private method in this class. It takes the chooser and the column key, runs the validation, formatting, switch and dispose exactly as now, and each handler becomes a one-line call. The key then appears once per button, at the call site, next to the chooser it belongs to. That pairing is the part that matters, and it becomes easy to read in one place.

I considered going further. I could drop the seven `...ActionPerformed` methods and wire the listeners in `initComponents` straight to the shared method with the right arguments. I am keeping the handlers. The `//GEN-FIRST` and `//GEN-LAST` markers show that the layout is maintained with the form designer, and those markers tie each listener to a method with that exact name. Replacing the listener bodies would fight the designer the next time the form is regenerated. Keeping the handlers as thin wrappers leaves `initComponents` untouched.

I also considered a table that maps each button to its chooser and key, with one listener that looks up the clicked button. That hides the pairing inside a data structure, away from the handler the designer points at. It also adds a lookup for a dialog with a fixed set of seven rows. A direct call such as `guardarFecha(txtllegaiqui, "dc_fechaiquique")` is shorter and shows the pairing where a reader expects it.

The shared method has to keep the current order of effects exactly. Validation comes first. `fechaValida` shows "INGRESE UNA FECHA VALIDA" and returns false when `getDate()` is null, and in that case the method returns before anything else happens. The dialog stays open and no listing is touched, which is what every handler does now. The formatter is still created on each call, so the comment about not sharing `SimpleDateFormat` moves with it unchanged. `dispose()` still runs only after `asignarFecha` returns, so the comment saying the listing is updated while the dialog is still showing stays true in its new place.

The switch keeps cases 0, 1 and 2 and no default. Today a `destino` outside those three sends nothing but still reaches `dispose()`, and the field's javadoc documents this. The shared method keeps that fall-through, so the javadoc on `destino` stays correct without change.

Here is one example. Take a dialog opened with `destino` 1, where the user sets the port chooser to 5 March 2024 and presses its save button. Under the present code `btnPuertoActionPerformed` formats the date to "05/03/2024", calls `FormListadoexcel.asignarFecha("05/03/2024", "dc_fechapuerto")`, and disposes. Under the new code the handler calls the shared method with `txtllegadaPuerto` and "dc_fechapuerto". The method produces the same string, makes the same call and disposes in the same order.

Here is a second example. With `destino` 3 and the Iquique chooser emptied, both versions show the message and leave the dialog open. If a valid date is entered instead, both versions format it, skip every case and close the dialog without sending anything.

The SALIR handler is not part of this. It uses `origen` rather than `destino`, calls `buscar2` on one of two listings after `dispose()`, and never formats a date, so it keeps its own body. A test that opens the dialog from the general listing and presses the button labelled SALIR therefore sees exactly what it sees now. The constructor's signature, the `setDate` calls that start every chooser on the first of the month, and the layout are all unchanged. The listing that opens the dialog with `new FormModificarfechas(null, true, origen, destino)` still compiles and behaves the same.

Some comments need moving. The explanation about the column key being the only difference between handlers becomes false once there is one body, so I will replace it. At each call site I will say that each button pairs its own chooser with its own key, and that swapping either one writes to the wrong field. The handlers for Aproxi, Puerto, Pilar and Seguro each say "Same flow as the other save buttons, writing ...". I will shorten those to name the column they write, because the flow now lives in one place. The Aduana note, which says `dc_fechallegadapy` is labelled FECHA LLEGADA EN ADUANA, still describes something unusual, so I keep it. The class javadoc says each save button formats its own chooser, which will no longer be literally true. I will reword it to say that each button hands its chooser and key to one save routine, which formats the date, sends it to the listing chosen by `destino` and then closes.

There are a couple of edge cases. The shared method reads `selector.getDate()` twice, once inside `fechaValida` and once to format. That matches the current handlers, which read it in the check and again in `format`, so nothing new can slip in between. The method is an instance method because it needs `destino`, `this` for the message dialog's parent, and `dispose()`. No other class needs it, so it stays private.

A test should pin down the two outcomes that matter for each button: with a valid date, the listing chosen by `destino` receives the button's own key and the dialog closes. The most useful version opens the dialog with each `destino` from 0 to 2, presses every save button, and records the column passed to `asignarFecha`. It then asserts that each button maps to its own key: dc_fechaaprox, dc_fechaiquique, dc_fechasalidaapy, dc_fechallegadapy, dc_fechapuerto, dc_fechapuertopilar and dc_fechapuertoseguro. A second case should clear a chooser, press its button, and check that the dialog stays open and nothing is sent. A third should use an out-of-range `destino` and confirm that the dialog closes with no call made.

@@ -27,8 +27,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Dialog that saves one of seven shipment dates. Each save button formats its own chooser as
- * dd/MM/yyyy and hands it, with a fixed column key, to the listing chosen by destino, then closes.
+ * Dialog that saves one of seven shipment dates. Each save button hands its own chooser and a
+ * fixed column key to a single save routine, which formats the date as dd/MM/yyyy, passes it to
+ * the listing chosen by destino, then closes.
  */
 public class FormModificarfechas extends JDialog {
 
@@ -240,73 +241,47 @@
         return true;
     }
 
-    private void btnIquiqueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIquiqueActionPerformed
-
-        if (!fechaValida(txtllegaiqui)) return;
+    // Guarda la fecha del selector en la columna indicada del listado elegido por destino
+    private void guardarFecha(JDateChooser selector, String columna) {
+        if (!fechaValida(selector)) return;
         // A new formatter on each click keeps SimpleDateFormat, which is not thread-safe, from
         // being shared. Day 5 of month 3 comes out as 05/03/ followed by the four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String fecha = dateFormat.format(txtllegaiqui.getDate());
-
-        // The column key is the only thing that differs between the seven save handlers. Each
-        // button must keep its own key, or the date is written to the wrong field.
+        String fecha = dateFormat.format(selector.getDate());
+
         switch (destino) {
             case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechaiquique");
+                FormListadoComprasGeneral.asignarFecha(fecha, columna);
                 break;
             case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechaiquique");
+                FormListadoexcel.asignarFecha(fecha, columna);
                 break;
             case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechaiquique");
+                FormListadoCargas.asignarFecha(fecha, columna);
                 break;
         }
         // The dialog closes only after asignarFecha returns, so the target listing is updated
         // while the dialog is still showing. Unlike SALIR, saving never calls buscar2.
         dispose();
-
+    }
+
+    private void btnIquiqueActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIquiqueActionPerformed
+        // Each button pairs its own chooser with its own column key; swapping either one writes
+        // the date to the wrong field.
+        guardarFecha(txtllegaiqui, "dc_fechaiquique");
     }//GEN-LAST:event_btnIquiqueActionPerformed
 
     private void btnSalidaPyActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSalidaPyActionPerformed
         
-        if (!fechaValida(txtsalidapara)) return;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String fecha = dateFormat.format(txtsalidapara.getDate());
-  
-        switch (destino) {
-            case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechasalidaapy");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechasalidaapy");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechasalidaapy");
-                break;
-        }
-        dispose();
+        guardarFecha(txtsalidapara, "dc_fechasalidaapy");
           
         
     }//GEN-LAST:event_btnSalidaPyActionPerformed
 
     private void btnAduanaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAduanaActionPerformed
         
-         // Writes dc_fechallegadapy, which is labelled FECHA LLEGADA EN ADUANA on screen.
-         if (!fechaValida(txtllegadapara)) return;
-         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String fecha = dateFormat.format(txtllegadapara.getDate());
-              switch(destino){
-             case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechallegadapy");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechallegadapy");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechallegadapy");
-                break;
-        }
-        dispose();
+        // Writes dc_fechallegadapy, which is labelled FECHA LLEGADA EN ADUANA on screen.
+        guardarFecha(txtllegadapara, "dc_fechallegadapy");
         
     }//GEN-LAST:event_btnAduanaActionPerformed
 
@@ -321,83 +296,23 @@
     }//GEN-LAST:event_btnsalirActionPerformed
 
     private void btnAproxiActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAproxiActionPerformed
-      // Same flow as the other save buttons, writing dc_fechaaprox.
-      if (!fechaValida(txtAprox)) return;
-      SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      String fecha = dateFormat.format(txtAprox.getDate());
-      
-        switch (destino) {
-            case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechaaprox");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechaaprox");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechaaprox");
-                break;
-        }
-        dispose();
+        // Writes dc_fechaaprox.
+        guardarFecha(txtAprox, "dc_fechaaprox");
     }//GEN-LAST:event_btnAproxiActionPerformed
 
     private void btnPuertoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPuertoActionPerformed
-        // Same flow as the other save buttons, writing dc_fechapuerto.
-        if (!fechaValida(txtllegadaPuerto)) return;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      String fecha = dateFormat.format(txtllegadaPuerto.getDate());
-      
-        switch (destino) {
-            case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechapuerto");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechapuerto");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechapuerto");
-                break;
-        }
-        dispose();
+        // Writes dc_fechapuerto.
+        guardarFecha(txtllegadaPuerto, "dc_fechapuerto");
     }//GEN-LAST:event_btnPuertoActionPerformed
 
     private void btnPuertoPilarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPuertoPilarActionPerformed
-        // Same flow as the other save buttons, writing dc_fechapuertopilar.
-        if (!fechaValida(txtllegadaPuertoPilar)) return;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      String fecha = dateFormat.format(txtllegadaPuertoPilar.getDate());
-      
-        switch (destino) {
-            case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechapuertopilar");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechapuertopilar");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechapuertopilar");
-                break;
-        }
-        dispose();
+        // Writes dc_fechapuertopilar.
+        guardarFecha(txtllegadaPuertoPilar, "dc_fechapuertopilar");
     }//GEN-LAST:event_btnPuertoPilarActionPerformed
 
     private void btnPuertoSeguroActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPuertoSeguroActionPerformed
-        // Same flow as the other save buttons, writing dc_fechapuertoseguro.
-        if (!fechaValida(txtllegadaPuertoSeguro)) return;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-      String fecha = dateFormat.format(txtllegadaPuertoSeguro.getDate());
-      
-        switch (destino) {
-            case 0:
-                FormListadoComprasGeneral.asignarFecha(fecha, "dc_fechapuertoseguro");
-                break;
-            case 1:
-                FormListadoexcel.asignarFecha(fecha, "dc_fechapuertoseguro");
-                break;
-            case 2:
-                FormListadoCargas.asignarFecha(fecha, "dc_fechapuertoseguro");
-                break;
-        }
-        dispose();
+        // Writes dc_fechapuertoseguro.
+        guardarFecha(txtllegadaPuertoSeguro, "dc_fechapuertoseguro");
     }//GEN-LAST:event_btnPuertoSeguroActionPerformed
 
     public static void main(String args[]) {
